When a shorts page that carries a fill ad is selected and no ad is available, it shows a spinner and nothing limits how long that lasts. If the ad never arrives, the user is stuck on an empty page, and the pager host gets no signal that it could move on. Let the host choose a maximum waiting time for the page and be told the page's position when that time passes without an ad. Time spent off screen should not count, and a page whose ad has already been shown must never be reported. Hosts that do not ask for this should see no difference.

The host reports page selection through onPageSelected, and checkLoading shows the spinner when the page is selected and no ad is available. Once showLoading has started the rotation on img_loading, it returns, and nothing there measures how long the spinner has been up. The spinner goes away only when something calls dismissLoading, for example the success callback of showAd. If no ad is ever delivered, the selected page can keep rotating indefinitely.

The fragment is the right place to measure this wait, because it knows when the spinner comes up and when it is taken down. The host only knows which page is selected, so a timer on its side would have to guess whether the spinner is showing. On the other hand, the fragment should not decide what happens next. Moving the pager or dropping the page is the host's business, so the fragment only reports the timeout together with attachedPos.

I want a single method, setLoadingTimeout, that takes the time and the listener together, because neither is useful alone. The time starts at 0 and the listener at null, and startLoadingTimeout returns at once when the time is 0 or less. A host that never calls the method therefore never gets a pending wait. ShareResourceFeedPagerAdapter creates these fragments with the no-argument constructor followed by also, and that keeps compiling because the constructor does not change. That block would also be a natural place to call the new method.

The wait is a Runnable posted with a delay on a main-looper Handler. It starts at the end of showLoading and is cancelled at the top of dismissLoading, so it follows the spinner without a second set of conditions. The cancel call stands before the safe call on view, so it takes effect even when the view is already gone. The existing comment in dismissLoading describes the whole function as a no-op in that case, which would no longer be true, so it has to be reworded.

showLoading can probably run several times while the spinner is already up, since both a selection report and a resume may lead to it. Posting each time would either queue several notices or keep pushing the deadline back. The loadingTimeoutPending flag prevents both, because a second start during a running wait returns without posting. The flag is cleared when the wait is cancelled and when it expires.

Leaving the screen needs its own handling. A page that is paused must not tell the host to skip it, and background time should not be charged to the ad. An onPause override therefore cancels the wait, and the full time starts again the next time the spinner is raised. I prefer that to carrying over the remaining time, which would need clock bookkeeping for little benefit.

The less obvious case is a page whose ad has already been shown. The success callback triggers loadNextAd, so availability may from then on describe the next ad and not the one on this page. Selecting the page again could then raise the spinner although its own ad is in place, and a timeout would ask the host to skip a good page. startLoadingTimeout therefore does nothing once showAdSuccess is true. The cost is that an instance that has shown an ad once no longer reports timeouts, which I accept as the safer side.

When the time expires, I check availability again before telling the host, because an ad may have arrived without anything having taken the spinner down. In that case the fragment calls dismissLoading and stays silent, which matches the rule checkLoading follows. Only if there is still no ad does the listener run. The spinner then stays up, since the ad may yet come and the host may prefer to stay on the page.

Take a host that passes 5000 as the time for a page whose attachedPos is 7. Today, if no ad comes, the spinner rotates past five seconds and beyond, and the host learns nothing. With the new lines, the listener is called with 7 after 5000 milliseconds of uninterrupted spinner time. If the ad is instead shown after 2000 milliseconds, the success callback reaches dismissLoading, the Runnable is removed, and the listener is never called.

A test with a controlled main looper should pin down both of those outcomes, and also that a pause at 3000 milliseconds prevents the notice at 5000. It should check that two selection reports in a row give one notice, and that a fragment without a configured time posts nothing. One limit remains: a fragment that the system recreates has lost its listener, so the host has to set it again. Until then, such a page waits without a limit, as it does today.

@@ -4,10 +4,14 @@
  * the page is selected and no ad is available, and it hides it otherwise. showAd runs once the
  * view exists; its success callback hides the spinner, reveals the root, and triggers loadNextAd.
  * loadNextAd depends on that earlier success and fires at most once per instance.
+ * A host may limit the wait with setLoadingTimeout. It is then told the page position when the
+ * spinner has been up for that long without an ad; by default there is no limit.
  */
 package com.cyviren.compass.shareresource.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,25 @@
      * This flag is never reset, so a fragment instance requests the next ad only once.
      */
     private var loadNextAdTriggered = false
+
+    private var loadingTimeoutMs = 0L
+    private var loadingTimeoutListener: ((Int) -> Unit)? = null
+    private var loadingTimeoutPending = false
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutRunnable = Runnable { onLoadingTimedOut() }
+
+    /**
+     * Calls [listener] with [attachedPos] on the main thread when the spinner has been up for
+     * [timeoutMs] milliseconds without an ad. Leaving the screen ends the wait, and the full time
+     * applies again on return. A [timeoutMs] of 0 or less turns the limit off.
+     */
+    fun setLoadingTimeout(timeoutMs: Long, listener: ((Int) -> Unit)?) {
+        cancelLoadingTimeout()
+        loadingTimeoutMs = timeoutMs
+        loadingTimeoutListener = listener
+        // Applies the new limit at once if the spinner is already up.
+        checkLoading()
+    }
 
     fun loadNextAd() {
         // The next ad is requested only after this page's ad has been shown successfully.
@@ -73,6 +96,12 @@
         loadNextAd()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Time spent off screen must not count towards the limit.
+        cancelLoadingTimeout()
+    }
+
     private fun checkLoading() {
         // These guards keep requireView from being used when there is no view or the fragment is
         // not resumed.
@@ -99,10 +128,34 @@
         // The animation is both attached to the view and started on it.
         requireView().findViewById<ImageView>(R.id.img_loading)?.animation = rotateAnim
         requireView().findViewById<ImageView>(R.id.img_loading)?.startAnimation(rotateAnim)
+        startLoadingTimeout()
+    }
+
+    private fun startLoadingTimeout() {
+        // After showAdSuccess the page has its ad, so there is nothing for the host to skip.
+        if (loadingTimeoutMs <= 0L || showAdSuccess || loadingTimeoutPending) return
+        loadingTimeoutPending = true
+        loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMs)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutPending = false
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable)
+    }
+
+    private fun onLoadingTimedOut() {
+        loadingTimeoutPending = false
+        if (AdManager.instance.getYoutubeShortsFillAd().isAvailableFor()) {
+            // An ad arrived during the wait, so the page is not reported.
+            dismissLoading()
+            return
+        }
+        loadingTimeoutListener?.invoke(attachedPos)
     }
 
     private fun dismissLoading() {
-        // The safe call on view makes this a no-op once the view is destroyed.
+        cancelLoadingTimeout()
+        // The safe call on view skips the hiding once the view is destroyed.
         view?.findViewById<LinearLayout>(R.id.ll_loading_root)?.let { ViewUtils.hide(it) }
     }
 
